The settings screen repeats the same small routines in several places, which makes the click handling and setup harder to follow than the screen warrants. The cache size is formatted by identical code both when the screen opens and after the cache is cleared. Both confirmation dialogs are put together by hand in the same way, four rows open a page with the same two-step intent code, and every clickable row is wired up one at a time across the setup method. I want this consolidated so that each routine lives in one place. What the user sees and what happens on each tap must stay exactly as it is today.

The activity routes every tappable row through one shared `clickListener`, and most of its branches are variations on a few shapes. Two of the shapes are copied almost word for word. The logout branch and the clean-cache branch each create a `CustomDialogFragment`, set either a title or a hidden title, set the content, attach a confirm listener that dismisses the dialog, and then call `show` with a tag. The about, account-manage and two-dimension-code branches each build an `Intent` into a local variable and pass it to `startActivity`. The message-folder branch does the same thing inline.

The cache size has the same problem in a smaller form. `initViews` creates a `DecimalFormat("0.00")`, sets `RoundingMode.UP` and writes `getFolderSize(new File(cachePath)) / 1024f / 1024` plus "M" into `cacheSizeText`. The clean-cache confirm listener repeats those three statements after deleting the children of `cachePath`. If someone ever changes the unit, the precision or the rounding in one copy, the label would read differently before and after a clean. Nothing forces the two copies to stay in step.

`initViews` also calls `findViewById(...).setOnClickListener(clickListener)` eleven times, spread between unrelated setup lines. One of those rows, the auto-load checkbox, is attached through the `autoLoadImgBox` field. To see which ids reach the listener, a reader has to scan the whole method and compare it with the chain of `vid ==` checks.

I want one home for each of these routines, with no change in behaviour. My plan is a private `showConfirmDialog(title, content, tag, onConfirm)` that builds the fragment, a private `openPage(Class<?>)` that starts an activity, and a `refreshCacheSize()` that does the formatting. `clearCache()` will hold the deletion loop and end by calling `refreshCacheSize()`. In `initViews`, the scattered listener calls become one array of ids and a loop that attaches `clickListener` to each.

The dialog helper needs to cover both existing uses. Logout sets the title "提示", and the cache dialog calls `setTitleVisibility(View.GONE)` and never sets a title. So the helper treats a null title as "hide the title row" and otherwise calls `setTitle`. The content and the tag pass through unchanged: "tgt_logout_dialog" and "clean_cache" stay the fragment tags, so anything that looks a dialog up by tag still finds it. The confirm action is a `Runnable`. I use an anonymous class rather than a lambda because that is how the file writes its listeners throughout.

One ordering detail needs a decision. The logout listener dismisses the dialog first and then calls `logout()`, and the comment there states that on purpose. The cache listener deletes files, refreshes the label, and only then dismisses. A shared helper should have a single order, and I take the logout order: dismiss, then run the action. For the cache dialog this only swaps `dismiss()` with work that runs in the same click callback on the UI thread. The fragment removal is committed rather than drawn at once, so the user still sees the dialog close and the new size appear together. The logout comment moves to the call site so the guarantee is still stated where it matters.

I considered a `switch` on `vid` for the listener chain, but I am leaving it alone. The ids come from `AppResourceIds.WidgetIds`, and I would first have to confirm they are compile-time constants before `case` labels could use them. The early-return `if` chain already guarantees one action per tap, as the field comment says, so rewriting it gains little and carries that risk. I am also leaving the long teardown in `logout()` as it is. It is a single sequence with no duplicated copy, and moving it would shift many lines without removing any repetition.

For `openPage`, the helper takes the target class and calls `startActivity(new Intent(this, target))`. That is exactly the intent the four branches build today: no flags and no extras. The about, account-manage, two-dimension-code and message-folder branches call it, keeping their `return`. The feedback branch goes through `FeedbackActivity.launch`, and `AboutActivity`, `AccountManageActivity2`, `TwoDimensionCodeActivity` and `MsgFolderSetActivity` stay referenced, so no import becomes unused. `Intent` is still needed by `logout()`, the helper and `startActivity`.

The listener array lists the same eleven ids that get listeners today. These are the logout button, login account item, account manage, feedback, clean cache, two-dimension code, update, about, the auto-load checkbox, message folder and free wifi. `login_account_item` has no branch in the listener, so a tap there does nothing, but I keep it in the array so the wiring stays exactly as before. The order in which listeners are attached changes, but nothing reads the listeners during `initViews`. The `autoLoadImgBox` field is still assigned from `findViewById` before `setChecked`. Because its listener is a click listener, the comment that restoring the saved state does not write it back to `GlobalConfig` stays true. If any id were missing from the layout, `findViewById` would return null and the call would throw, both before and after, so failure behaviour matches as well.

The cache comments move with the code. The note that an empty or unlistable cache shows "0.00M" stays at the `initViews` call site. The example of 1,000,000 bytes goes to `refreshCacheSize`: 1,000,000 / 1024 / 1024 is about 0.9537, which `RoundingMode.UP` turns into "0.96M". That is the same before and after, because the expression is unchanged character for character. The comments about `listFiles` returning null and the label being recomputed rather than zeroed go to `clearCache`, since they describe that logic.

As a worked example, take a cache directory holding one file of 2,097,152 bytes and a subdirectory with a 1,048,576-byte file. Today the screen opens showing "3.00M". After confirming the clean dialog, both children are removed through `deleteRecursively`, `getFolderSize` returns 0, and the label reads "0.00M". With the helpers the numbers are identical. The label is written by `refreshCacheSize` in both cases, and the only difference is that the dialog's `dismiss()` is issued before the deletion rather than after.

Now suppose a file cannot be deleted, say 1,000,000 bytes survive. Today the second formatting block shows "0.96M". Under the new code `clearCache` calls `refreshCacheSize`, which performs the same division and rounding and also shows "0.96M". The non-null guard on `files` is kept, so a missing directory still deletes nothing and then reports "0.00M" through the catch in `getFolderSize`.

The header comment and the `cachePath` field comment still hold: the cleanup and the size display act on the same field, and the recursive helpers are still at the bottom of the class. The helpers go just above `deleteRecursively`, next to the file utilities they relate to. The update branch and the checkbox branch are untouched, and so are `checkUpdate`, `logout` and `syncClocks`.

The existing Robolectric test builds the activity through `setup()`, which runs `initViews` and so exercises the new loop and `refreshCacheSize`, then calls `finish()`. That path still works, and `MainActivity` starts the screen with a plain intent as before. A useful extra test would click each row id and check the next started activity for about, account manage, two-dimension code and message folder. It would also click clean cache, confirm, and assert that the label is still formatted as "0.00M" for an empty cache.

@@ -95,20 +95,15 @@
         public void onClick(View view) {
             int vid = view.getId();
             if(vid == AppResourceIds.WidgetIds.tgt_btn_logout){
-                final CustomDialogFragment dialog = new CustomDialogFragment();
-                dialog.setTitle("提示");
-                dialog.setContent("使用大小号管理功能，能更快速的使用其他游戏帐号进行操作。" +
-                        "您确定要进行注销操作吗？");
-                dialog.setConfirmListener(new View.OnClickListener() {
+                // Logout only happens through this confirm button; the dialog is dismissed
+                // before logout() starts its teardown.
+                showConfirmDialog("提示", "使用大小号管理功能，能更快速的使用其他游戏帐号进行操作。" +
+                        "您确定要进行注销操作吗？", "tgt_logout_dialog", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // Logout only happens through this confirm button; the dialog is dismissed
-                        // before logout() starts its teardown.
-                        dialog.dismiss();
+                    public void run() {
                         logout();
                     }
                 });
-                dialog.show(getSupportFragmentManager(),"tgt_logout_dialog");
                 return;
             }
             if(vid == AppResourceIds.WidgetIds.tgt_setting_update){
@@ -127,14 +122,12 @@
                 return;
             }
             if(vid == AppResourceIds.WidgetIds.tgt_setting_about){
-                Intent aboutIntent = new Intent(SetActivity.this, AboutActivity.class);
-                startActivity(aboutIntent);
+                openPage(AboutActivity.class);
                 return;
             }
 
             if (vid == AppResourceIds.WidgetIds.account_manage) {
-                Intent accountManageIntent = new Intent(SetActivity.this, AccountManageActivity2.class);
-                startActivity(accountManageIntent);
+                openPage(AccountManageActivity2.class);
                 return;
             }
             
@@ -144,38 +137,17 @@
             }
 
             if(vid == AppResourceIds.WidgetIds.clean_cache){
-                final CustomDialogFragment dialog = new CustomDialogFragment();
-                dialog.setTitleVisibility(View.GONE);
-                dialog.setContent("确认清除缓存？");
-                dialog.setConfirmListener(new View.OnClickListener() {
+                showConfirmDialog(null, "确认清除缓存？", "clean_cache", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // The cache dir's children are deleted, subdirectories with their contents.
-                        File[] files = new File(cachePath).listFiles();
-                        // listFiles returns null when the path is not a readable directory, and
-                        // then nothing is deleted.
-                        if (files != null) {
-                            for (File file : files) {
-                                deleteRecursively(file);
-                            }
-                        }
-
-                        // The size is recomputed rather than set to zero, so files that could not
-                        // be deleted still count. For example, 1,000,000 bytes left gives 0.9537
-                        // MB, which is rounded up to "0.96M".
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        df.setRoundingMode(RoundingMode.UP);
-                        cacheSizeText.setText(df.format(getFolderSize(new File(cachePath)) / 1024f / 1024) + "M");
-                        dialog.dismiss();
+                    public void run() {
+                        clearCache();
                     }
                 });
-                dialog.show(getSupportFragmentManager(),"clean_cache");
                 return;
             }
             
             if(vid == AppResourceIds.WidgetIds.two_dimensioncode_item){
-                Intent twoDimensionCodeIntent = new Intent(SetActivity.this, TwoDimensionCodeActivity.class);
-                startActivity(twoDimensionCodeIntent);
+                openPage(TwoDimensionCodeActivity.class);
                 return;
             }
 
@@ -187,7 +159,7 @@
             }
             
             if (vid == AppResourceIds.WidgetIds.rl_msg_folder) {
-                startActivity(new Intent(SetActivity.this, MsgFolderSetActivity.class));
+                openPage(MsgFolderSetActivity.class);
                 return;
             }
             
@@ -216,11 +188,26 @@
 
     private void initViews(){
         setTitle("设置");
-        findViewById(AppResourceIds.WidgetIds.tgt_btn_logout).setOnClickListener(clickListener);
+        // Every clickable row shares clickListener, which dispatches on the view id.
+        int[] clickableIds = {
+                AppResourceIds.WidgetIds.tgt_btn_logout,
+                AppResourceIds.WidgetIds.login_account_item,
+                AppResourceIds.WidgetIds.account_manage,
+                AppResourceIds.WidgetIds.feed_back_item,
+                AppResourceIds.WidgetIds.clean_cache,
+                AppResourceIds.WidgetIds.two_dimensioncode_item,
+                AppResourceIds.WidgetIds.tgt_setting_update,
+                AppResourceIds.WidgetIds.tgt_setting_about,
+                AppResourceIds.WidgetIds.cb_auto_load_img,
+                AppResourceIds.WidgetIds.rl_msg_folder,
+                AppResourceIds.WidgetIds.free_wifi
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         accountName = GlobalConfig.getInstance().getString("account_name");
         loginTypeText = findViewById(AppResourceIds.WidgetIds.tv_login_type);
         final TextView gamehelperAccountText = findViewById(AppResourceIds.WidgetIds.gamehelper_account);
-        findViewById(AppResourceIds.WidgetIds.login_account_item).setOnClickListener(clickListener);
         TextView platformAccountText = findViewById(AppResourceIds.WidgetIds.platform_account);
        
         final AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -235,35 +222,20 @@
             loginTypeText.setText(getString(AppResourceIds.StringIds.setting_login_account, "微信号"));
         }
 
-        findViewById(AppResourceIds.WidgetIds.account_manage).setOnClickListener(clickListener);
         TextView versionText = findViewById(AppResourceIds.WidgetIds.version_update);
         String version = AppInfoManager.getInstance().getVersionName();
         versionText.setText(getString(AppResourceIds.StringIds.setting_current_version, version));
         updateVersionText = findViewById(AppResourceIds.WidgetIds.tgt_setting_update_version);
 
-        findViewById(AppResourceIds.WidgetIds.feed_back_item).setOnClickListener(clickListener);
-        findViewById(AppResourceIds.WidgetIds.clean_cache).setOnClickListener(clickListener);
         cacheSizeText = findViewById(AppResourceIds.WidgetIds.cache_size);
-        // Bytes are divided by 1024 twice and rounded up to two decimals, so an empty or
-        // unlistable cache shows "0.00M".
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        df.setRoundingMode(RoundingMode.UP);
-        cacheSizeText.setText(df.format(getFolderSize(new File(cachePath)) / 1024f / 1024) + "M");
-        
-        findViewById(AppResourceIds.WidgetIds.two_dimensioncode_item).setOnClickListener(clickListener);
-
-        findViewById(AppResourceIds.WidgetIds.tgt_setting_update).setOnClickListener(clickListener);
-        findViewById(AppResourceIds.WidgetIds.tgt_setting_about).setOnClickListener(clickListener);
+        // An empty or unlistable cache shows "0.00M".
+        refreshCacheSize();
 
         autoLoadImgBox = findViewById(AppResourceIds.WidgetIds.cb_auto_load_img);
-        autoLoadImgBox.setOnClickListener(clickListener);
         boolean isOpen = GlobalConfig.getInstance().getBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI");
         // The box uses a click listener, not a checked-change one, so restoring the saved state
         // here does not write it back to GlobalConfig.
         autoLoadImgBox.setChecked(isOpen);
-        findViewById(AppResourceIds.WidgetIds.rl_msg_folder).setOnClickListener(clickListener);
-        
-        findViewById(AppResourceIds.WidgetIds.free_wifi).setOnClickListener(clickListener);
         TextView tvFolder = findViewById(AppResourceIds.WidgetIds.tv_folder);
         List<Integer> positions = MsgFolderSetActivity.getFolderList();
         // A null list leaves the layout text; a list with zero or one entry switches the label to
@@ -418,6 +390,61 @@
             }
         });
         SceneCenter.getInstance().send(clockListRequest);
+    }
+
+    /**
+     * Shows a confirm dialog with the given content and fragment tag. A null title hides the
+     * title row. The dialog is dismissed before onConfirm runs.
+     */
+    private void showConfirmDialog(String title, String content, String tag, final Runnable onConfirm) {
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        if (title == null) {
+            dialog.setTitleVisibility(View.GONE);
+        } else {
+            dialog.setTitle(title);
+        }
+        dialog.setContent(content);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Starts the given activity with a plain intent, no flags or extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Bytes are divided by 1024 twice and rounded up to two decimals. For example, 1,000,000
+     * bytes gives 0.9537 MB, which is shown as "0.96M".
+     */
+    private void refreshCacheSize() {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        df.setRoundingMode(RoundingMode.UP);
+        cacheSizeText.setText(df.format(getFolderSize(new File(cachePath)) / 1024f / 1024) + "M");
+    }
+
+    /**
+     * The cache dir's children are deleted, subdirectories with their contents. The size is then
+     * recomputed rather than set to zero, so files that could not be deleted still count.
+     */
+    private void clearCache() {
+        File[] files = new File(cachePath).listFiles();
+        // listFiles returns null when the path is not a readable directory, and then nothing is
+        // deleted.
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursively(file);
+            }
+        }
+        refreshCacheSize();
     }
 
     /**
